In AllElementsFunction, the rule for where the element type comes from (the operand if there is one, otherwise the parent) is written out separately in getBaseElementType, getSegmentType and checkErrors. The operand's position also appears as a bare 0 in several spots. Anyone changing the rule has to find every copy, and the validation could easily drift away from the type lookup. Please have the rule stated once and used everywhere. This is a pure cleanup: resulting types, null results, validation errors and the public methods must all stay exactly as they are.

The function needs one piece of information, the type whose elements it lists, and there are two possible sources for it. If an operand is present, it names the type; otherwise the parent does. That rule is simple, but the class never states it as such. It has to be pieced together from conditions in three methods.

getBaseElementType and getSegmentType have the same shape: test operands.isEmpty(), ask the parent if it is not null, return null if it is, and otherwise return operands.get(0).getResultingType(). The operand branch is identical in both. Only the parent branch differs, because one asks for the parent's base element type and the other for its segment type. That small real difference is easy to miss when everything around it is repeated.

checkErrors holds a third copy, in negated form: it throws TYPE_DEFINITION_EXPECTED when operands is empty and parent is null. That is exactly the case in which both getters return null, so the check and the getters have to agree. Today nothing ties them together. If somebody added another source for the type to the getters alone, validation would still reject a function that could resolve its type perfectly well.

The operand's position is the fourth loose end. Both getters read index 0, and checkOperandType rejects any index greater than 0 with NOT_ALLOWED_TOO_MANY_PARAMETERS. Those zeros mean the same thing, the slot of the one type operand, so I give it a named constant. The comparison stays a plain greater-than, so index 0 still goes on to the later checks and index 1 is still refused with the same error.

For the rule itself I want three small private methods: one that says whether the operand names the type, one that returns the type the operand names, and one that says whether anything names it at all. Both getters then start with the operand case and fall through to the parent, and checkErrors only asks whether the type is named. Turning the getters around so that the operand comes first also matches how the rule reads in words, with the parent as the fallback.

I considered going further and having a single method that takes the parent's answer as an argument and returns the operand's type instead when there is one. It would be shorter, but the parent would then be asked even when an operand is present, which the present code never does. Asking a parent probably walks further up the chain, and I do not want a cleanup to add calls that could cost something or fail. A boolean flag choosing between base and segment type would avoid that, but it would be harder to read than the two lines it saves. So the null check on the parent stays in each getter, next to the one call that really differs.

Some examples confirm that the results hold. Take a function with no operand whose parent has base element type Person and segment type Address. Today the getters take the first branch and return Person and Address; afterwards the operand test is false and the same two parent calls give Person and Address. With an operand whose resulting type is Order, both getters return Order today whatever the parent is, and they still do, without touching the parent.

With neither operand nor parent, both getters return null now and afterwards. In checkErrors the present condition is true and throws; the new one negates "operand present or parent not null", which is the same condition by De Morgan, so it throws the same error. With just one of the two sources, neither form throws.

Nothing that callers use changes. The new methods and the constant are private, and the overridden signatures stay as they are. The Analyzer looks at the operands field of this function directly to see whether it is empty, so that field has to remain the source of truth; the new methods only read it and keep no copy. I also considered storing the resolved type in a field, but operands are probably attached after construction, so a stored value could go stale. The one thing to check is that the base class has no methods with the names I pick; they are specific enough that a clash is unlikely.

A test should pin the four combinations of operand and parent for both getters, with a parent whose base and segment types differ, so that swapping the two calls would be caught. It should also assert that the parent is not asked when an operand exists. For checkErrors, only the combination without operand and parent may throw, with TYPE_DEFINITION_EXPECTED. For checkOperandType, index 1 should give NOT_ALLOWED_TOO_MANY_PARAMETERS, while a type navigation at index 0 passes.

@@ -29,6 +29,11 @@
  */
 public class AllElementsFunction extends Function
 {
+	/**
+	 * Position of the only operand this function accepts, the navigation to the type.
+	 */
+	private static final int TYPE_OPERAND_INDEX = 0;
+	
 	public AllElementsFunction(Functions token)
 	{		
 		super(token);
@@ -50,19 +55,17 @@
 	@Override
 	public TypeDefinition getBaseElementType()
 	{
-		if (this.operands.isEmpty())
-			return this.parent != null?this.parent.getBaseElementType():null;
-		else
-			return this.operands.get(0).getResultingType();
+		if (isTypeNamedByOperand())
+			return getTypeNamedByOperand();
+		return this.parent != null?this.parent.getBaseElementType():null;
 	}
 	
 	@Override
 	public TypeDefinition getSegmentType()
 	{
-		if (this.operands.isEmpty())
-			return this.parent != null?this.parent.getSegmentType():null;
-		else
-			return this.operands.get(0).getResultingType();
+		if (isTypeNamedByOperand())
+			return getTypeNamedByOperand();
+		return this.parent != null?this.parent.getSegmentType():null;
 	}
 	
 	@Override
@@ -74,9 +77,9 @@
 	@Override
 	public void checkOperandType(IOperand operand, int index) throws ValidationFailedException
 	{
-		// Index 0 is the only allowed position; a second operand gets the too-many-parameters
-		// error.
-		if (index > 0)
+		// The type operand is the only one allowed; a second operand gets the
+		// too-many-parameters error.
+		if (index > TYPE_OPERAND_INDEX)
 			throw new ValidationFailedException(ValidationError.NOT_ALLOWED_TOO_MANY_PARAMETERS);
 		// Anything other than a navigation gets the error with the extra true flag; a navigation
 		// that is not a type gets the plain error.
@@ -89,7 +92,7 @@
 	@Override
 	public void checkErrors(ValidationContext ctx) throws ValidationFailedException
 	{
-		if (operands.isEmpty() && parent == null)
+		if (!isTypeNamed())
 			throw new ValidationFailedException(ValidationError.TYPE_DEFINITION_EXPECTED);
 	}
 	
@@ -110,4 +113,30 @@
 		
 		return results;
 	}
+	
+	/**
+	 * Tells whether the type is named at all, either by the operand or by the parent.
+	 */
+	private boolean isTypeNamed()
+	{
+		return isTypeNamedByOperand() || this.parent != null;
+	}
+	
+	/**
+	 * Tells whether the operand names the type. The operand takes precedence; the parent is
+	 * only asked for the type when there is no operand.
+	 */
+	private boolean isTypeNamedByOperand()
+	{
+		return !this.operands.isEmpty();
+	}
+	
+	/**
+	 * Returns the type named by the operand. Must only be called if there is an operand, see
+	 * {@link #isTypeNamedByOperand()}.
+	 */
+	private TypeDefinition getTypeNamedByOperand()
+	{
+		return this.operands.get(TYPE_OPERAND_INDEX).getResultingType();
+	}
 }
